When the square adjust panel receives its filter group after its saved values, those values never reach the group. The sliders can say contrast 80 while the picture shows no contrast change until that slider is moved again. Attaching a group should make it reflect every loaded value that is away from its start position. Untouched adjustments should still add no filters, so the picture matches the panel.

The cause sits in setFilterGroup: it stores the reference and does nothing else. The comment in setExposure admits the consequence: with a null group the field changes, no filter does, and nothing replays the value later. SquareActivity calls setSquareAdjustParams before setFilterGroup on a freshly built panel, so the values are always recorded while there is no group to receive them. If the group already carries matching filters this goes unnoticed, but if it is fresh, the recorded values stay invisible until each slider is touched.

I want setFilterGroup to do the replay itself, because that is the moment the missing piece arrives. Swapping the two calls in the activity would not help by itself, since loading the values probably only fills the fields and moves one slider. I send each value through applyValue instead of writing a second mapping from modes to setters. That method also writes to adjustParams, so the replay has to stop when adjustParams is null. The write should be harmless, as the fields are loaded from that same object; the load and the store must agree on which property belongs to which mode, and that pairing is worth checking.

Replaying all fourteen modes unconditionally would be simpler, but it would fill the group with filters for adjustments nobody has made, and I cannot assume every start position converts to a neutral filter. So I compare each value with its start position: 0 for highlights, shadows, hue and vignette, and 50 for the rest. Take contrast at 80 with everything else at its start. Today setFilterGroup leaves the group exactly as it came in. With the replay, 80 differs from 50, so applyValue(80, 65282) runs and the other thirteen modes are skipped. A value of 50 means different things by mode: brightness at 50 is skipped, while highlights at 50 is applied because it starts at 0.

Passing a null group must stay a plain assignment, so the replay returns early there too. Attaching the same group twice should not pile up filters, because the setters look for an existing filter first, as the found check in setExposure shows. One limit remains: if a group arrives with a filter left over from an older setting and the recorded value is back at its start, that filter is not touched, just as today. Loading new values after the group is attached is also a separate matter, and the activity does not use that order. The comment in setExposure becomes false and has to describe the replay.

A test should load values with contrast at 80, attach an empty group and expect one contrast filter and nothing else. It should also attach a group with all values at their starts and expect it to stay empty, cover highlights at 50, and attach a group before any values are loaded to confirm that nothing throws. Whether the activity redraws after attaching the group still has to be checked.

@@ -280,7 +280,8 @@
                 }
             }
             // When filterGroup is null none of this runs. The field still changes but no filter
-            // does, and nothing replays the value once a group is set.
+            // does. Once the AdjustValues are set, setFilterGroup replays the value if it is away
+            // from its start position.
             if (!found) {
                 filterGroup.addFilter(new org.galmerix.lib.filter.gpu.adjust.RGBFilter(1f, 1f, floatParam));
             }
@@ -557,10 +558,34 @@
     }
 
     /**
-     * Only the reference is kept; filters are added to this group later, as setters run.
+     * Keeps the reference and brings the group in line with the values recorded so far. Further
+     * filters are added to this group later, as setters run.
      */
     public void setFilterGroup(GPUImageFilterGroup p){
         this.filterGroup = p;
+        applyRecordedValues();
+    }
+
+    /**
+     * Sends every recorded value that is away from its start position through applyValue. Values
+     * still at their start are skipped, so untouched modes add no filter to the group.
+     */
+    private void applyRecordedValues() {
+        // applyValue writes to adjustParams, so there is nothing to replay before it is set.
+        if (filterGroup == null || adjustParams == null) {
+            return;
+        }
+        int[] modes = {65281, 65282, 65283, 65284, 65285, 65286, 65287, 65288, 65289,
+                65296, 65297, 65298, 65299, 65300};
+        int[] values = {brightness, contrast, saturation, sharpness, warmth, tint, fade,
+                highlights, shadows, hue, blur, grain, exposure, vignette};
+        // highlights, shadows, hue and vignette start at 0, all others at 50.
+        int[] startValues = {50, 50, 50, 50, 50, 50, 50, 0, 0, 0, 50, 50, 50, 0};
+        for (int i = 0; i < modes.length; i++) {
+            if (values[i] != startValues[i]) {
+                applyValue(values[i], modes[i]);
+            }
+        }
     }
 
     public void setOnAdjustBarViewListener(AdjustBarListener l){
